The support email always reports the app version as one fixed literal, whatever is actually installed. Support can then be told the wrong build, for example after an update where that literal was not changed. The body should report the installed app's real version name and version code.

Today sendSupportEmail writes "App version: " followed by the literal "4.10.4-10658", and the comment above it says so. Android version and phone model are read from the device at run time. The app version is the only detail that can silently drift from reality. Someone has to change that literal by hand on every release, and a mistake sends support chasing problems in the wrong build.

The package manager already knows the installed version. The file already uses PackageManager, so I can look up the PackageInfo for context.getPackageName() and build the same "name-code" shape as the literal. I will join versionName and the version code with a hyphen. On API 28 and later I use getLongVersionCode, and on older devices I fall back to the deprecated versionCode field, checked with Build.VERSION.SDK_INT against Build.VERSION_CODES.P. I keep the literal as a fallback rather than dropping it. getPackageInfo declares NameNotFoundException, and versionName can be null, and in either case the mail should still go out with a sensible value. The only new import is PackageInfo. The stale comment about the fixed string has to be reworded.

For an install whose versionName is "4.10.4" and whose version code is 10658, the line reads "App version: 4.10.4-10658" before and after. For an install of "4.11.0" with code 10700, the current code still writes "4.10.4-10658", while the new code writes "4.11.0-10700". If the lookup throws or versionName is null, the body keeps "4.10.4-10658" exactly as today. The rest of the body, the attachments and the way the email app is chosen do not change, and neither does the signature of sendSupportEmail. The existing calls from the rating prompt and the logging test keep working.

A test should assert that the email text contains "App version: " followed by the version name and code of the package under test. Under the test environment the package info probably comes from the manifest, so that still has to be checked. Ideally a second case covers the fallback path with a missing version name.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -198,8 +199,21 @@
                 .append(":\n");
         text.append("\nAndroid version: ").append(Build.VERSION.RELEASE);
         text.append("\nPhone model: ").append(android.os.Build.MODEL);
-        // The app version is a fixed string here, not read from the installed package.
-        text.append("\nApp version: ").append("4.10.4-10658");
+        // The app version is read from the installed package as "versionName-versionCode"; the
+        // built-in string is only used when the package info cannot be read or has no name.
+        String appVersion = "4.10.4-10658";
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        ? packageInfo.getLongVersionCode()
+                        : packageInfo.versionCode;
+                appVersion = packageInfo.versionName + "-" + versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the built-in version string
+        }
+        text.append("\nApp version: ").append(appVersion);
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         text.append("\nAdapter: ");
